Several refusal checks in the screen configuration tests can pass even when the refusal did not happen. After the Enter key sends a disallowed file URL, the client copy is read after one server tick, but accepted changes need two ticks to reach it. That check would pass even if the server took the URL. The operator who is too far away is only checked for the chat message, not for an unchanged state. Each refusal should be shown to leave the whole screen state untouched. Accepted edits should change only the URL.

The first test shows that an update sent through Apply only reaches the client copy after two server ticks. The comment says so, and two ticks pass before `screen.state()` is read. The later refusal case sends `file:///etc/passwd` with Enter, ticks once, checks the chat message, and then reads `screen.state().url()` from the same client copy. At that moment the client copy would still hold "https://example.org/page" even if the server had accepted the file URL, because the change would not have arrived yet. The assertion is meant to prove the refusal, but it passes whatever the server did to the state.

The fix is to tick a second time before reading, which gives a refused update the same chance to show up as the accepted one had. I also want the check to cover more than the URL. `s` already holds the state after the first Apply, with keep-aspect and keep-alive on and width 3. Comparing the whole current state to `s` catches a server that rejects the URL but still applies other fields. `ScreenState` probably compares by value, as its record-style accessors such as `url()` and `width()` suggest. I keep the existing URL assertion, so no check gets weaker.

While in that block I also assert that the config screen is closed after Enter, as the test already does after Apply. The comment says Enter sends the change without pressing Apply. If the screen stayed open, the Enter path would differ from Apply in a way the test should catch. I expect the Enter handler shares the Apply path, but this assertion is where that gets confirmed.

The second test has a similar gap. The operator standing at z -8 is refused, and the only evidence is `op.lastMessage()`. The next step moves the operator to 0.5 and sends the same `wanted` state, and the test then asserts the URL is "https://example.org/". If the far request had been accepted along with the message, the URL would already be "https://example.org/". The final assertion would still pass, and the distance rule would never really be tested. So after the far refusal I assert that the URL is still "" and that the whole state equals the state as placed.

To compare against the placed state, I take `screen.state()` once into a local before building `wanted`. Then `wanted` becomes that value with the URL replaced. `wanted` itself does not change, because it was already derived from the same state. The stranger's refusal gets the same whole-state comparison next to its existing empty-URL check. It reads the server copy after one tick, and the server copy changes immediately in that tick, so there is no timing problem there.

For the accepted near request I add `assertEquals(wanted, screen.state())` after the URL check. This pins down that the operator's update replaces the state with exactly what was sent, and that width and the flags stay as placed. That matches the first test's remark that untouched fields go through unchanged.

With a concrete input: the far operator sends `wanted` with URL "https://example.org/". Under the present lines, a server that wrongly accepted it and also sent the refusal text would pass both assertions in that block. Under the new lines, the `""` check right after the refusal fails at once. In the first test, a server that accepted `file:///etc/passwd` now shows up in the client copy after the second tick, and the whole-state comparison fails before the URL comparison is reached. Under the present lines, the URL comparison would pass.

The third test, on oversized and junk state bytes, is unaffected. Everything else stays as it is: the messages, the positions, and the operator levels 0 and 2. The tests only gain checks. The extra tick in the first test comes after the message check, so the message assertion still reads the message produced by the first tick.

@@ -64,9 +64,15 @@
     type(TestGame.MC.f_91080_, "file:///etc/passwd");
     // Enter in the URL field sends the change without pressing Apply.
     TestGame.MC.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+    // Enter closes the screen just as Apply does.
+    assertNull(TestGame.MC.f_91080_);
     game.server.tick();
     assertEquals("This URL is not allowed", game.lastMessage());
-    // The refused update leaves the earlier URL in place.
+    // A second tick gives an accepted update the same time to reach the client copy as the Apply
+    // above had; reading after one tick would pass even if the server had taken the file URL.
+    game.server.tick();
+    // The refused update leaves the earlier state in place, not only the URL.
+    assertEquals(s, screen.state());
     assertEquals("https://example.org/page", screen.state().url());
     game.hold(null);
     assertEquals(InteractionResult.PASS, screen.m_6096_(game.player, InteractionHand.MAIN_HAND));
@@ -76,7 +82,9 @@
   void onlyTheOwnerOrAnOperatorWithinTenBlocksMayEdit() throws Exception {
     TestGame owner = new TestGame();
     ScreenEntity screen = owner.serverCopy(owner.place());
-    ScreenState wanted = screen.state().withUrl("https://example.org/");
+    // The state as placed, kept whole so each refusal can be checked against every field.
+    ScreenState before = screen.state();
+    ScreenState wanted = before.withUrl("https://example.org/");
     // A new random UUID is not the owner, and level 0 is below the operator level used later.
     TestGame stranger = new TestGame(UUID.randomUUID(), 0);
     // The same entity is added to this player's level, so the packet's entity id resolves there.
@@ -86,6 +94,7 @@
     assertEquals("You are not allowed to change this screen", stranger.lastMessage());
     // The URL is still empty: the stranger changed nothing.
     assertEquals("", screen.state().url());
+    assertEquals(before, screen.state());
 
     TestGame op = new TestGame(UUID.randomUUID(), 2);
     op.serverLevel.m_7967_(screen);
@@ -94,10 +103,16 @@
     ModNetwork.CHANNEL.sendToServer(new ModNetwork.UpdateScreen(screen.m_19879_(), wanted));
     op.server.tick();
     assertEquals("You are not allowed to change this screen", op.lastMessage());
+    // The far refusal must leave the state alone; otherwise the near request below would pass
+    // whether or not the distance was checked.
+    assertEquals("", screen.state().url());
+    assertEquals(before, screen.state());
     op.serverPlayer.m_6034_(0.5, 64, 0.5);
     ModNetwork.CHANNEL.sendToServer(new ModNetwork.UpdateScreen(screen.m_19879_(), wanted));
     op.server.tick();
     assertEquals("https://example.org/", screen.state().url());
+    // Only the URL changes; the width and the other fields stay as placed.
+    assertEquals(wanted, screen.state());
   }
 
   @Test
